The permission flow behind the type -100 event has several rough edges. It shows its explanation dialog even when the permissions are already held, and it shows the banner for any id, before the user has agreed. Overlapping timers can hide a newer banner early. When the answer comes back, only the first result is looked at. Any denial, even one the system would ask about again, sends the user straight to the app's settings page. Nothing ever tells the screen how the request ended, not even after returning from settings.

The flow should:
- skip the dialog when the permissions are already held;
- show the banner only while a real request is running;
- judge every result;
- open settings only for a permission that has been refused for good;
- let each screen learn whether its request was finally granted.

Today a type -100 event, once it passes the isShow check, picks a permission group from event.id. Id "1" means coarse and fine location under code 112, and id "2" means external storage under code 1000. The handler opens a Normal2Dialog, and only the dialog's confirm callback sets the banner text and calls ActivityCompat.requestPermissions. Right after the if/else, and regardless of which branch ran, the banner is made visible and a fresh Handler posts a 5000 ms hide. The comment there says as much: even an id other than 1 or 2 makes the banner appear.

That ordering causes three visible problems. First, the banner appears while the explanation dialog is still open, with whatever text it held before. On the very first request that is the layout's own text. Second, an unknown id shows the banner with nothing behind it. Third, each event creates a new Handler and posts its own hide. If a second request comes within five seconds, the first timer hides the second banner early.

The handler also never checks whether the permissions are already held. A screen that posts -100 with id "1" every time it needs the location gets the dialog every time. On confirm the system answers with no prompt at all, so the user has confirmed a request that asked nothing.

The answer side is weaker still. onRequestPermissionsResult looks only at grantResults[0]. An empty array or a denied first entry sends the user to the application details settings page with startActivityForResult, reusing requestCode. For location, coarse comes first. So {DENIED, GRANTED} opens settings, while {GRANTED, DENIED} counts as success even though fine was refused. Settings also opens on the very first refusal, while the system would still show its own prompt again.

After settings, nothing is checked. The base class sends the user there, and no code looks at the permissions when the user comes back. None of the paths (already granted, granted, refused, refused for good, back from settings) is reported to the subclass. A screen that posts -100 has no way to learn whether it can now use the location.

My plan is to reshape both halves around one hook. I will add a protected onPermissionResult(int requestCode, boolean granted) with an empty default. Subclasses override it; nothing has to call it. A static helper or a new event type was the other option, but the EventBus route would reach every registered screen, which is exactly the fan-out the isShow check in the -100 branch exists to avoid. An overridable method keeps the answer on the screen that asked.

In the -100 branch, the group choice moves ahead of everything else. It fills four final locals: the dialog message, the banner text and the permission array, plus the request code. For any other id the branch returns before any UI appears. The texts stay exactly as they are, including the missing final full stop in the storage banner text. The codes 112 and 1000 get protected constants so subclasses can compare against them in the hook. The numbers stay the same, because HomeActivity and others may already test for them.

With the array in hand, a new hasPermissions helper checks every entry with ContextCompat.checkSelfPermission. If all are held, the branch calls onPermissionResult(requestCode, true) and returns with no dialog. Otherwise the dialog opens as before, with the same buttons. Its confirm callback now shows the banner and starts the request, using the locals.

The banner moves into a small showQuanxian method. It sets the text, makes the view visible, removes any pending hide, and posts a single shared Runnable on one field-level Handler. The 5000 ms delay becomes a named constant with the same value. Because the timer is shared and cleared before each post, an old timer can no longer cut a new banner short. onDestroy also removes the callback so no hide runs against a destroyed screen. A tempting alternative is to keep the banner visible from the event onward, but the text is meant to explain the system prompt that follows the confirm, so showing it at confirm is right.

In onRequestPermissionsResult, the banner is hidden at once, because the prompt it explains has been answered. An empty grantResults means the request was interrupted, not refused. It is logged with the same message shape as before and reported as not granted, without opening settings. That is a change a caller will notice: today an empty result opens the settings page.

Otherwise every entry is examined. The request counts as granted only when all entries are granted. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false marks the request as refused for good. Only that case opens settings. A plain refusal is reported to the hook as false. So {DENIED, GRANTED} for location, after a first refusal where the system still offers a rationale, now reports onPermissionResult(112, false) and leaves settings closed. {GRANTED, DENIED} now reports false instead of logging success.

On newer platforms, a user who picks approximate location only probably gets a rationale for fine, so that case lands on a plain refusal rather than on settings. I will keep the rule as all-or-nothing and not special-case it.

Opening settings moves into openAppSettings. Before launching, it stores the request code and permissions in two fields. If the launch throws, the exception is still only printed, the fields are cleared, and the hook hears false. A new onActivityResult override checks whether the returning code matches the stored one while permissions are pending. If so, it clears the fields and reports hasPermissions on the stored array. Subclasses that override onActivityResult without calling super would miss this; that still has to be checked screen by screen, though most probably call super already. The settings path still applies to any code, not just 112 and 1000, so screens that request their own permissions and call super, as HomeActivity does, keep the settings fallback. They now get it only for permanent refusals.

Now a few concrete cases. Id "1" with both location permissions already granted: today the user sees the dialog and, at the same time, a banner with whatever text it held before. Afterwards the user sees nothing, and the screen gets onPermissionResult(112, true). Id "3": today a banner appears for five seconds; afterwards the event is ignored. Storage refused with "don't ask again": both versions open settings under code 1000. Afterwards, coming back with storage granted in settings calls onPermissionResult(1000, true).

The comments need updating too. The file header gains a sentence about the hook. The Javadoc above onMessageEvent must mention that -100 skips its dialog when the permissions are held. The comment about the banner running for any id becomes false and goes away.

A test should pin down each path:
- held permissions give an immediate true and no dialog;
- an unknown id changes no views;
- two confirms within the delay leave the second banner visible until its own timer;
- an empty result, a mixed result, and a denial with and without a rationale each give the expected hook value and open settings only when they should;
- returning from settings reports the current state of the stored permissions.

@@ -6,7 +6,8 @@
  * default EventBus from onCreate to onDestroy, so a posted RefreshEvent reaches all live screens.
  * The isShow flag, kept by onResume and onPause, decides which of them may show a dialog. The
  * paging state in pageNo and totalPage is shared by refresh, autoRefresh and the subclass's
- * getList.
+ * getList. Permission requests raised through a type -100 event report their outcome to
+ * onPermissionResult, including after a detour through the app's settings page.
  */
 package com.dorrivik.mylibrary.base;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -76,6 +78,31 @@
     protected boolean isShow = false;
     String lastId = "";
     Normal2Dialog dialog;
+    /**
+     * Request code of the location request raised by a type -100 event with id "1".
+     */
+    protected static final int REQUEST_CODE_LOCATION = 112;
+    /**
+     * Request code of the storage request raised by a type -100 event with id "2".
+     */
+    protected static final int REQUEST_CODE_STORAGE = 1000;
+    /**
+     * Delay in milliseconds after which the permission banner is hidden again.
+     */
+    private static final long QUANXIAN_HIDE_DELAY = 5000;
+    private final Handler quanxianHandler = new Handler();
+    private final Runnable hideQuanxian = new Runnable() {
+        @Override
+        public void run() {
+            baseBinding.tvQuanxian.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Request code and permissions of the request whose settings page is open, or -1 and null
+     * while none is.
+     */
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
 
 
     @Override
@@ -189,6 +216,29 @@
         // Must stay paired with the register in onCreate, or the bus keeps a reference to the
         // finished activity and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Drops a pending banner timer so it does not run against a destroyed screen.
+        quanxianHandler.removeCallbacks(hideQuanxian);
+    }
+
+    /**
+     * Called with the outcome of a permission request made through this screen: at once with
+     * granted true when a type -100 event finds its permissions already held, after the system
+     * prompt is answered, and again when the user comes back from the settings page. The default
+     * does nothing.
+     */
+    protected void onPermissionResult(int requestCode, boolean granted) {
+    }
+
+    /**
+     * True when every permission in the array is currently granted to this app.
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // After a restore, restart from the home screen with a fresh task
@@ -228,9 +278,20 @@
     protected abstract void getList();
 
     /**
+     * Shows the permission banner with the given text and hides it after QUANXIAN_HIDE_DELAY. A
+     * timer left from an earlier request is dropped first, so it cannot hide this banner early.
+     */
+    private void showQuanxian(String text) {
+        baseBinding.tvQuanxian.setText(text);
+        baseBinding.tvQuanxian.setVisibility(View.VISIBLE);
+        quanxianHandler.removeCallbacks(hideQuanxian);
+        quanxianHandler.postDelayed(hideQuanxian, QUANXIAN_HIDE_DELAY);
+    }
+
+    /**
      * Runs on the main thread in every live instance for each posted RefreshEvent. Types 10 and 11
      * apply whether or not the screen is visible, while -100 and 16 show dialogs only under the
-     * visibility checks below.
+     * visibility checks below; -100 also skips its dialog when the permissions are already held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
@@ -246,35 +307,41 @@
             // registered activity receives the event.
             if (!isShow) return;
             // event.id picks the permission group. "1" requests coarse and fine location under
-            // code 112, and "2" requests external storage under code 1000; the banner text is set
-            // only when the dialog is confirmed.
+            // REQUEST_CODE_LOCATION, and "2" requests external storage under REQUEST_CODE_STORAGE.
+            // Any other id is ignored and shows neither the dialog nor the banner.
+            final String message;
+            final String bannerText;
+            final String[] permissions;
+            final int requestCode;
             if (TextUtils.equals("1", event.id)) {//定位
-                new Normal2Dialog(mContext, "申请定位，为您推荐周边的生活服务。", "", "取消", "确定", new Coment2Lister() {
-                    @Override
-                    public void comfir(Object id, String content) {
-                        baseBinding.tvQuanxian.setText("申请定位，为您推荐周边的生活服务。");
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 112);
-                    }
-                }).show();
+                message = "申请定位，为您推荐周边的生活服务。";
+                bannerText = "申请定位，为您推荐周边的生活服务。";
+                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+                requestCode = REQUEST_CODE_LOCATION;
             } else if (TextUtils.equals("2", event.id)) {//存储
-                new Normal2Dialog(mContext, "申请存储，拍照权限，打开相册上传图片。", "", "取消", "确定", new Coment2Lister() {
-                    @Override
-                    public void comfir(Object id, String content) {
-                        baseBinding.tvQuanxian.setText("申请存储，拍照权限，打开相册上传图片");
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-
-                    }
-                }).show();
-            }
-            // Runs for any -100 event that passes the isShow check, including ids other than 1 and
-            // 2, and the banner is hidden again after 5000 ms.
-            baseBinding.tvQuanxian.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+                message = "申请存储，拍照权限，打开相册上传图片。";
+                bannerText = "申请存储，拍照权限，打开相册上传图片";
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                requestCode = REQUEST_CODE_STORAGE;
+            } else {
+                return;
+            }
+            // Nothing to ask when every permission of the group is already held; the screen is
+            // told at once instead of seeing a dialog for a request the system would answer
+            // without a prompt.
+            if (hasPermissions(permissions)) {
+                onPermissionResult(requestCode, true);
+                return;
+            }
+            // The banner explains the system prompt, so it appears only once the dialog is
+            // confirmed, and it is hidden when the prompt is answered or after QUANXIAN_HIDE_DELAY.
+            new Normal2Dialog(mContext, message, "", "取消", "确定", new Coment2Lister() {
                 @Override
-                public void run() {
-                    baseBinding.tvQuanxian.setVisibility(View.GONE);
+                public void comfir(Object id, String content) {
+                    showQuanxian(bannerText);
+                    ActivityCompat.requestPermissions(mContext, permissions, requestCode);
                 }
-            }, 5000);
+            }).show();
 
         } else if (event.type == 16) {
             // Returns only when the screen is not resumed and the top activity's class name also
@@ -311,25 +378,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. An empty result or a denied first permission opens
-        // this app's system settings page, reusing requestCode; the location request lists coarse
-        // first, so a coarse denial opens settings even when fine is granted.
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                // A failure to launch settings is caught and only printed, so the callback does
-                // not throw from here.
-                startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The prompt has been answered, so the banner that explained it is no longer needed.
+        quanxianHandler.removeCallbacks(hideQuanxian);
+        baseBinding.tvQuanxian.setVisibility(View.GONE);
+        // An empty result means the request was interrupted rather than refused, so no settings
+        // page is opened and the screen is told the request was not granted.
+        if (grantResults.length == 0) {
             Log.e("TAD", requestCode + "----" + permissions.length + "----" + grantResults.length);
+            onPermissionResult(requestCode, false);
+            return;
+        }
+        // Every result is checked, not only the first. A denied permission that the system will
+        // still ask for again leaves settings closed; only a permission refused for good (no
+        // rationale is offered any more) opens this app's settings page, reusing requestCode so
+        // the permissions are checked again on return.
+        boolean granted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (granted) {
+            Log.e("TAD", requestCode + "----" + permissions[0] + "----" + grantResults[0]);
+            onPermissionResult(requestCode, true);
+        } else if (deniedForGood) {
+            openAppSettings(requestCode, permissions);
         } else {
-
-            Log.e("TAD", requestCode + "----" + permissions[0] + "----" + grantResults[0]);
-        }
-
+            Log.e("TAD", requestCode + "----" + permissions.length + "----" + grantResults.length);
+            onPermissionResult(requestCode, false);
+        }
+
+    }
+
+    /**
+     * Opens this app's system settings page for a request refused for good and remembers the
+     * request, so onActivityResult can report it once the user comes back.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            // A failure to launch settings is caught and only printed, so the callback does not
+            // throw from here; the request is then reported as not granted.
+            settingsRequestCode = -1;
+            settingsPermissions = null;
+            e.printStackTrace();
+            onPermissionResult(requestCode, false);
+        }
+        Log.e("TAD", requestCode + "----" + permissions.length);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the remembered permissions are
+        // checked again directly once the user comes back from it.
+        if (settingsPermissions != null && requestCode == settingsRequestCode) {
+            String[] permissions = settingsPermissions;
+            settingsRequestCode = -1;
+            settingsPermissions = null;
+            onPermissionResult(requestCode, hasPermissions(permissions));
+        }
     }
 
 
